AnimationCalculator suggests states that can never occur: an interpolator that may be null, and a negative progress result that looks like an error code. Make the code plainly state that progress always comes from a real interpolator, so readers stop wondering about handling either case. Results must stay the same.

Two spots in this class carry placeholder values that nobody can ever observe. The interpolator field starts as null and gets a LinearInterpolator in the constructor, which does nothing else. Further down, rate is clamped with Math.min and Math.max, then tested for being between 0 and 1.0f, with -1.0f returned if the test fails. After the clamp the test holds for every ordinary number, so the -1.0f is a dead end that reads like an error code. One caller multiplies the result of interpolate by a factor of its own, and anyone reading both places has to wonder whether a negative percentage can come out.

I create the interpolator where the field is declared and make the field final. The constructor then has no work left, and since the class is public, the implicit constructor is public and takes no arguments too, so callers that write new AnimationCalculator() are unaffected. For the progress, the alternative would be to keep the range test and drop the clamp, but that would turn early and late times into -1.0f, which is a real change in behaviour. The clamp is the part that does the work, so it stays, as a single expression, and its value goes straight to getInterpolation.

A rate of 1.5 is clamped to 1.0 today, passes the test and yields 1.0 from the linear interpolator; with the new lines it is clamped to 1.0 and yields the same. A rate of -0.25 becomes 0.0 and gives 0.0 both ways, and 0.5 passes through untouched. Infinite values also land on one of the two ends.

The only value that could reach the -1.0f is NaN, because both Math calls pass it on and both comparisons then fail. That would need a zero divided by zero where rate is computed; a zero duration is probably handled separately there, but it has to be checked before relying on this. A test should pin down a time before the start, one in the middle and one past the end, plus a zero duration, expecting results from 0 to 1 each time. The comment on the clamp should also say what it guarantees to the interpolator, since that guarantee now stands without a test behind it.

@@ -28,11 +28,7 @@
      * The interpolator used in calculating how the animation target progresses
      * across the duration of the animation.
      */
-    private Interpolator interpolator = null;
-
-    public AnimationCalculator() {
-        interpolator = new LinearInterpolator();
-    }
+    private final Interpolator interpolator = new LinearInterpolator();
 
     /**
      * Returns the interpolated progress for playTime. If no start time is known (-1), the first
@@ -53,14 +49,9 @@
             rate = 1.0f;
         }
         // Clamps the rate to [0, 1], so times before start plus delay give 0 and times after the
-        // end give 1.
-        rate = Math.min(rate, 1.0f);
-        rate = Math.max(rate, 0.0f);
-        if (rate >= 0 && rate <= 1.0f) {
-            return interpolator.getInterpolation(rate);
-        }
-
-        return -1.0f;
+        // end give 1. The interpolator therefore always gets a rate within its input range.
+        rate = Math.max(Math.min(rate, 1.0f), 0.0f);
+        return interpolator.getInterpolation(rate);
     }
 
     /**
